The helper copies the bundled database out of the assets only when no file exists yet at its path. After that there is no way back. If the exporttemplate rows are edited or damaged, or the app needs to start over from the shipped data, the only remedy is to clear the app's data by hand. I want a public way to throw the current file away and copy the asset in again. It should tell the caller whether the copy worked, and a failed attempt must not leave a broken file behind that stops the normal first-use copy.

Today create_db builds a File from DB_PATH+DB_NAME and does the copy only inside the `!file.exists()` branch. In that branch it opens and closes the helper's database once, then streams the asset named DB_NAME into a FileOutputStream in 1024-byte chunks. Any IOException is caught and dropped. After the first successful run the file always exists, so every later call to create_db does nothing. That is right for the first-use case. It also means the bundled data can never be brought back.

Take a concrete case. The asset holds an exporttemplate row whose quantity is, say, 5, and the app later updates that row to 0 through the connection from open(). Calling create_db again checks file.exists() and gets true, skips the copy, and the row stays at 0. Under the new code a caller can call restore_db instead. That method deletes the file and runs the same copy, so the row reads 5 again once open() is called. Nothing about create_db's own result changes: with a file present it still skips, and with none it still copies.

I put the copy itself into a private copyFromAssets method that throws IOException, so both entry points share it. create_db keeps its existence check and its silent catch. restore_db also needs the copy but must react to failure differently. The other obvious route is to add a boolean parameter to create_db that skips the existence check. I reject it because create_db swallows errors and returns void, and a restore that cannot report failure is not much use. Keeping create_db's signature also leaves every present caller untouched.

Inside the extracted method I move the stream closing into a finally block. The present code closes both streams only on the success path, so an exception halfway through leaves the output stream open on the half-written file. That has not mattered so far, because nothing tried to clean up afterwards. restore_db now deletes the partial file on failure, so the streams should be closed by then. On success the order is the same as now: flush, then close output, then close input. The getReadableDatabase().close() call that creates the databases folder moves into the method unchanged, along with its comment.

restore_db first calls the class's own close(). That closes the connection from open() when there is one, and then super.close() drops the helper's cached database. I then set database to null. A later close() then does not try to close the already-closed connection a second time, and callers cannot use a dead handle by mistake. After the copy the method does not reopen anything itself. The doc comment says to call open() again, the same two-step use that create_db and open() already have.

For the deletion I use SQLiteDatabase.deleteDatabase with the File. File.delete would also work, but it would leave any -journal, -wal or -shm side files that SQLite may have written next to the main file. A stale journal beside a freshly copied file could be replayed into it. deleteDatabase removes the main file and those companions together. It is part of the same Android database class the file already imports, so no new import is needed.

Failure handling is the main edge case. If the asset cannot be opened, or the write fails partway, copyFromAssets throws. restore_db then calls deleteDatabase on the path again and returns false. Without that cleanup, the empty file made by getReadableDatabase, or a half-written copy, would stay in place. Every later create_db would see file.exists() as true and never try again, and the app would be stuck with a broken database. After the cleanup the path is empty, so the next create_db or restore_db starts fresh. On success it returns true.

There is a shared-file consequence to document. DB_NAME is the same name DBHelperAll uses, and the comment on it already says both helpers address one file. A restore therefore replaces the data DBHelperAll sees as well. Any connection that helper holds would still point at the deleted file. I note in the DB_NAME comment and in restore_db's doc that the restore replaces the file for both, and that the other helper's connections should be closed first. I also extend the class header comment so it no longer implies the asset is copied only once. The SQLiteToExcel export in StorageMain reads the database by DB_NAME, and that name stays unchanged, so it simply exports whatever the file holds after a restore.

I leave create_db's behaviour when the asset is missing as it is. The empty file from getReadableDatabase stays behind and the exception is ignored, which is the same as today. Changing that would alter first-use behaviour that nobody asked to change. open() is untouched too. It still opens the file read-write by absolute path and still declares java.sql.SQLException.

Tests should pin down several things. After a successful restore_db the method returns true and the file's bytes match the asset exactly. The -journal side file, if one existed, is gone. database is null until open() is called again, and open() then succeeds. A restore with a missing asset returns false and leaves no file at DB_PATH+DB_NAME. A following create_db then copies again once the asset is available. create_db on an existing file still leaves its contents alone.

One thing still has to be checked: that the helper's own database path, which getReadableDatabase uses, really resolves to the same place as DB_PATH+DB_NAME. The copy has always relied on that. The restore relies on it in the same way, so it adds no new assumption.

@@ -2,7 +2,8 @@
  * Copy-from-assets helper over the same database file as DBHelperAll, carrying the column names of
  * an exporttemplate table. create_db copies the asset only when no file exists at the path. open()
  * then opens that file read-write by absolute path. onCreate and onUpgrade do nothing, so all
- * tables come from the asset.
+ * tables come from the asset. restore_db throws the file away and copies the asset in again,
+ * bringing back the bundled data.
  */
 package ru.prideria.sqlite2xl.db;
 
@@ -22,7 +23,7 @@
 
     /**
      * Same name as DBHelperAll.DB_NAME, so both helpers address one file, and whichever create_db
-     * runs first fills it for the other.
+     * runs first fills it for the other. restore_db likewise replaces the data both of them see.
      */
     public static String DB_NAME = "bearingsfull2020insklad";
 
@@ -62,28 +63,11 @@
 
     //Copy the database from assets on first use
     public void create_db(){
-        InputStream myInput = null;
-        OutputStream myOutput = null;
         try {
             File file = new File(DB_PATH+DB_NAME);
             // Skips the copy when the file is already there, including one left by DBHelperAll.
             if (!file.exists()) {
-                // Opening and closing once creates the databases folder and a file for the copy to
-                // overwrite.
-                getReadableDatabase().close();
-                myInput = context.getAssets().open(DB_NAME);
-                String outFileName = DB_PATH+DB_NAME;
-                myOutput = new FileOutputStream(outFileName);
-                byte[]buffer = new byte[1024];
-                int length;
-                while( (length = myInput.read(buffer)) > 0){
-                    // Writes only the bytes read in this pass, so the last, shorter chunk is not
-                    // padded.
-                    myOutput.write(buffer,0,length);
-                }
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+                copyFromAssets();
             }
         }catch(IOException e){
             //copy errors are ignored
@@ -95,6 +79,28 @@
     }
 
 
+    /**
+     * Discards the database file, together with any journal files beside it, and copies the asset
+     * over it again. This brings back the bundled exporttemplate rows after they have been changed.
+     * Closes this helper first; call open() again afterwards. DBHelperAll addresses the same file,
+     * so its connections should be closed before this runs. Returns false when the copy fails. In
+     * that case no file is left at the path, and the next create_db tries the copy again.
+     */
+    public boolean restore_db(){
+        close();
+        database = null;
+        File file = new File(DB_PATH+DB_NAME);
+        SQLiteDatabase.deleteDatabase(file);
+        try {
+            copyFromAssets();
+            return true;
+        }catch(IOException e){
+            // A half-written copy would make create_db skip the copy from now on.
+            SQLiteDatabase.deleteDatabase(file);
+            return false;
+        }
+    }
+
     @Override
     public synchronized void close(){
         // Closes the connection from open() before the helper's own.
@@ -104,6 +110,35 @@
         super.close();
     }
 
+    // Copies the asset over the file at DB_PATH+DB_NAME, whatever is there now.
+    private void copyFromAssets() throws IOException {
+        // Opening and closing once creates the databases folder and a file for the copy to
+        // overwrite.
+        getReadableDatabase().close();
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+            String outFileName = DB_PATH+DB_NAME;
+            myOutput = new FileOutputStream(outFileName);
+            byte[]buffer = new byte[1024];
+            int length;
+            while( (length = myInput.read(buffer)) > 0){
+                // Writes only the bytes read in this pass, so the last, shorter chunk is not
+                // padded.
+                myOutput.write(buffer,0,length);
+            }
+            myOutput.flush();
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            if (myInput != null) {
+                myInput.close();
+            }
+        }
+    }
+
 
 
 
